The token request reports its outcome on two different threads. A network failure reaches the AuthCallback on the launching Activity's UI thread. A parsed response reaches it on whichever thread the HTTP task reports on. That covers a success, a server error, and an unreadable body. Callers that touch views in onSuccess or onError then have to post to the UI thread themselves, but only for some outcomes. Add an opt-in setting on the auth manager so every outcome arrives on the Activity's UI thread. Today's behaviour stays the default.

Today the anonymous TaskCallback in requestAccessToken splits delivery between two paths. Its onFailure wraps callback.onError(-1, "网络错误！")-style reporting in activity.runOnUiThread. Its onSuccess parses the body and calls callback.onError(ret, msg), callback.onSuccess(result) or callback.onError(-1, "数据解析错误") directly, on whatever thread onSuccess runs on. The comment in onFailure already states this split. The result is that one AuthCallback can be invoked on different threads depending only on whether the network call failed or the body was parsed.

The need is a way for the caller to ask that parsed outcomes follow the same route as network failures. Existing integrations may already rely on the current thread, either doing background work in onSuccess or posting to the UI themselves. So I am adding this as an option that is off by default, not changing the default. The option is a boolean field, deliverOnUiThread, set through a public setter, setDeliverOnUiThread. A caller flips it once, next to getInstance().init(activity). Existing callers that only call init and requestAccessToken keep exactly what they get now.

I considered copying the runOnUiThread block into each of the three call sites in onSuccess. That would put three more anonymous Runnables inside an already nested anonymous class, and the choice between direct and posted delivery would be repeated three times. Instead I am adding two private helpers to AuthManager, deliverSuccess and deliverError. Each one either calls the callback directly or posts it through activity.runOnUiThread, depending on the flag. onSuccess then calls the helpers where it used to call the callback. I am leaving onFailure alone because it already posts unconditionally, so it matches the new option in both states. Only its comment needs updating, since its last sentence would otherwise be false whenever the flag is set.

One subtlety is that the handlers read the callback field rather than the argument, and a later requestAccessToken can replace that field or even set it to null before returning. onSuccess checks callback != null at the start. A posted Runnable runs later, though, and could see a different or null value. So the helpers copy callback into a final local at the moment of delivery and the Runnable uses that copy. In the default path this reads the field at the same moment as before, so nothing changes there. The helpers can rely on activity being non-null, because requestAccessToken does nothing unless initialized is true, and init only leaves that true after assigning activity.

Ordering changes slightly when the flag is on. The Log.e of the result keys that follows the success delivery will then run before the posted callback, not after it. That log is diagnostic only, so I am leaving it where it is. The JSONException path also goes through deliverError, so a malformed body is reported on the UI thread too when the option is set. That keeps "every outcome" true.

Take the response {"ret":0,"msg":"ok","accesstoken":"t1"} as an example. Today it calls onSuccess with ret 0, msg "ok", the url from the launch Intent and accesstoken "t1", directly on the response thread. With deliverOnUiThread set, the same map arrives through runOnUiThread. For {"ret":0,"msg":"ok"}, which has no accesstoken, the callback today gets onError(0, "ok") directly. With the option set it gets the same onError(0, "ok"), posted to the UI thread. With the option unset, both cases behave exactly as they do now.

Nothing sent to the server changes. The body map, the headers and the endpoint stay as they are, and so do the launch checks in init and every toast text. The new field is an instance field on the shared instance, so it survives repeated init calls. That is probably what a caller expects from a setting made once.

A test should pin down both sides of the switch. With the default, a parsed success and a parsed error should reach the callback without going through runOnUiThread, as today. After setDeliverOnUiThread(true), success, server error and parse error should all be posted to the Activity. Another case should replace the callback after the response arrives but before the posted Runnable runs, and check that the original callback still receives the result.

@@ -62,6 +62,11 @@
 
     Activity activity;
     AuthCallback callback;
+    /**
+     * When true, parsed responses are posted to the Activity's UI thread like network failures.
+     * Defaults to false, which keeps delivery on the thread the HTTP task reports on.
+     */
+    private boolean deliverOnUiThread;
 
     /**
      * Checks stop at the first failure because of the else-if chain, so only one toast is shown.
@@ -196,7 +201,7 @@
                         // Success is decided by a non-empty accesstoken, not by ret. For example,
                         // {"ret":0,"msg":"ok"} with no accesstoken leads to onError(0, "ok").
                         if (TextUtils.isEmpty(accesstoken)) {
-                            callback.onError(ret, msg);
+                            deliverError(ret, msg);
                         } else {
                             // The url passed back is the one from the launch Intent, not a value
                             // from the response.
@@ -204,12 +209,12 @@
                             result.put("msg", msg);
                             result.put("url", url);
                             result.put("accesstoken", accesstoken);
-                            callback.onSuccess(result);
+                            deliverSuccess(result);
                             Log.e("---------", result.keySet().toString());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onError(-1, "数据解析错误");
+                        deliverError(-1, "数据解析错误");
                     }
                 }
 
@@ -218,8 +223,9 @@
                     if (callback == null) {
                         return;
                     }
-                    // Network failures are posted to the Activity's UI thread. Parsed responses
-                    // call the callback directly on whatever thread onSuccess runs on.
+                    // Network failures are always posted to the Activity's UI thread. Parsed
+                    // responses follow deliverOnUiThread: posted there too when it is set,
+                    // otherwise called directly on whatever thread onSuccess runs on.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -232,6 +238,15 @@
         }
     }
 
+    /**
+     * Chooses where parsed token responses reach the AuthCallback. With true they are posted to
+     * the Activity's UI thread, as network failures already are; with false (the default) they
+     * arrive on whatever thread the HTTP task reports on.
+     */
+    public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
     public SSLSocketFactory getSslSocketFactory() {
         if (sslSocketFactory == null) {
             prepareSsl();
@@ -255,6 +270,42 @@
         public void onError(int code, String message);
     }
 
+    /**
+     * Hands a parsed success to the current callback, on the UI thread when deliverOnUiThread is
+     * set. The callback is captured now so a later requestAccessToken cannot redirect it.
+     */
+    private void deliverSuccess(final HashMap<String, Object> result) {
+        final AuthCallback target = callback;
+        if (deliverOnUiThread) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(result);
+                }
+            });
+        } else {
+            target.onSuccess(result);
+        }
+    }
+
+    /**
+     * Hands a parsed error to the current callback, on the UI thread when deliverOnUiThread is
+     * set.
+     */
+    private void deliverError(final int code, final String message) {
+        final AuthCallback target = callback;
+        if (deliverOnUiThread) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(code, message);
+                }
+            });
+        } else {
+            target.onError(code, message);
+        }
+    }
+
     private int getStatus() {
         return 0;
     }
